The preview showcase in the Azure Dust display puppet only ever moves forward. If the age passed to it starts again from a low value, for example when a preview is reopened or the puppet is reused, it stays stuck on whatever step was playing until the age catches up with the old end tick. The cycle should start again from its first step as soon as the age runs backwards.

Today `showcase(age)` keeps two pieces of state. `showUntil` is the age at which the current step ends, and `showStep` counts the steps that have begun. A new step begins only when `age >= showUntil`. Nothing checks whether the age has gone down. Preview clocks probably restart from zero whenever a preview is opened again. When that happens, `showUntil` still holds a value from the old clock, so the puppet freezes on its last action and look flags until the new age reaches the old step's end tick.

Here is a worked example. The step lengths are 16, 16, 26, 10, 12, 12 and 16 ticks. Once the age has reached 100, step 6 has begun at 92 with action 6 and flags 64 and runs until 108, and `showStep` is 7. If the next call passes age 0, the present lines do nothing until age 108, so the run step and its tier-2 sparks hang on for 108 ticks. After the fix, age 0 is below the step start of 92, so the cycle resets. The same call then begins step 0: action 2 with flags 0, ending at age 16.

To notice the reset I need the age at which the current step began, which the class does not store. I will add a `showFrom` field, set to `age` whenever a step begins and initialised to -1 like `showUntil`. If `age < showFrom`, the clock must have gone backwards, because a step can never begin later than the age of the call that began it. I also considered comparing against `showUntil`, but that fires on every ordinary tick, since the age sits below the step's end for the whole step, so it cannot be used. The reset itself lives in a small private helper that puts `showStep` back to 0 and both ages back to -1. The existing `age >= showUntil` check then starts step 0 in the same call, so no tick passes with a stale step.

There are a few edge cases. If the age equals `showFrom`, as when the same tick is passed twice, nothing resets and nothing advances, just as before. On the very first call `showFrom` is -1, so any non-negative age behaves exactly as now. A negative first age would trigger a reset that writes the same starting values, which is harmless. Forward jumps in age are untouched: the next step still begins at the jumped age. The helper is private, so `FormLook` and the registration that builds the look with `AzureDustLook::new` are unaffected. The start-at-minus-one comment stays true.

A test should run the showcase up to some age, then call it with a smaller age. It should check that action 2 with look flags 0 is played at once and that the following step begins 16 ticks after the smaller age. A second test should check that repeating the same age neither resets nor advances the cycle.

@@ -89,9 +89,18 @@
 	 */
 	private int showUntil = -1;
 	private int showStep;
+	/**
+	 * Age at which the current showcase step began, used to notice an age that runs backwards.
+	 */
+	private int showFrom = -1;
 
 	@Override
 	public void showcase(int age) {
+		// An age below the start of the current step means the preview's clock began again, so
+		// the cycle restarts from step 0 instead of waiting for the old end tick to come round.
+		if (age < showFrom) {
+			restartShowcase();
+		}
 		// Each step plays for step[1] ticks from the age it began, then the next step replaces
 		// both the action and the look flags.
 		if (age >= showUntil) {
@@ -99,9 +108,19 @@
 			int[] step = SHOW[showStep % SHOW.length];
 			playAction(step[0], 0, age);
 			setLookFlags(step[2]);
+			showFrom = age;
 			showUntil = age + step[1];
 			showStep++;
 		}
+	}
+
+	/**
+	 * Sends the showcase back to its first step; the next showcase call begins it at once.
+	 */
+	private void restartShowcase() {
+		showStep = 0;
+		showUntil = -1;
+		showFrom = -1;
 	}
 
 	@Override
